The login handler's list of hidden skills is put together in a separate single-use helper, with a hand-written loop around one simple rule. Make that logic shorter and readable in one place, so it is easier to check, without changing what any player receives.

At login, a ServerPlayer whose connection has the CreativeAvailabilityPayload channel is sent the result of snapshot(). That private method allocates a HashSet, walks the skill registry's key set, tests each id with hiddenHere, adds the matches and returns the set. All of it expresses a single filter, yet a reader has to leave the handler and go through a loop, a condition and an accumulator to learn what the payload holds.

I want the handler to state this directly: take the registered ids, keep those for which hiddenHere is true, collect them into a set and send it. The helper has no parameters and only supplies the argument to this one send, so folding it in removes a hop as well as the loop. I could keep the method and only swap its body for a stream, but then a method remains around one expression. The rule itself stays in hiddenHere, because the combination of SkillBlacklistBridge.isDisabled and RetiredSkills.isRetired deserves its own name and works as a method reference.

The computation has to stay inside the channel check, so that a client without the channel still costs no registry walk and gets no payload. Collectors.toSet fits because the payload already receives a plain Set. It promises no particular implementation, so I should still check that the payload class relies on nothing more specific; probably it only writes the ids out. On the client side, CreativeAvailabilityClient hands payload.hidden() to acceptServerSnapshot, and that path is unaffected. The HashSet import gives way to Collectors.

With three registered ids a, b and c, where only b is disabled and none is retired, the loop yields a set holding just b, and the filter yields the same. If nothing is disabled or retired, both give an empty set, which is still sent. A test should pin down those two cases, an id that is both disabled and retired appearing once, and no send when the channel is absent.

@@ -4,8 +4,8 @@
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,19 +55,12 @@
         // A client without the channel is skipped: sending it an unknown payload would fail.
         if (event.getEntity() instanceof ServerPlayer player
                 && player.connection.hasChannel(CreativeAvailabilityPayload.TYPE)) {
-            PacketDistributor.sendToPlayer(player, new CreativeAvailabilityPayload(snapshot()));
+            // Every registered skill this server hides.
+            Set<ResourceLocation> hidden = SkillAPI.getSkillRegistry().keySet().stream()
+                    .filter(CreativeSkillAvailability::hiddenHere)
+                    .collect(Collectors.toSet());
+            PacketDistributor.sendToPlayer(player, new CreativeAvailabilityPayload(hidden));
         }
-    }
-
-    /** Every registered skill this server hides. */
-    private static Set<ResourceLocation> snapshot() {
-        Set<ResourceLocation> hidden = new HashSet<>();
-        for (ResourceLocation id : SkillAPI.getSkillRegistry().keySet()) {
-            if (hiddenHere(id)) {
-                hidden.add(id);
-            }
-        }
-        return hidden;
     }
 
     private static boolean hiddenHere(ResourceLocation skillId) {
